A switch accepts case labels that its selector can never equal. The documentation promises that labels convert to the selector's type. The type check only asks whether the selector and each label have some common type. So an int selector with a label such as 1.5 is accepted, and that case is dead without any warning.

A label whose type would force the selector to widen should be reported as an error, naming both types. Labels that do fit the selector, such as an int label under a float selector, must keep working as they do now.

In `SwitchTermImpl.resolve` the selector is resolved first. Then every key of the case map is checked with `typer.common(getLocation(), s.getType(), label.getType())`, and the only failure is a null result. Nothing else is done with the label types. The selector is never converted, and the labels stay as they are in the map.

`common` answers a symmetric question: is there a type both sides can meet in? It is used that way for the case bodies, and rightly so. The class comment, however, says that labels convert to the selector's type. That is a one-directional promise, and a symmetric test cannot keep it.

Take an int selector, such as a property `p`, and a label `1.5`. Today `common(int, float)` presumably yields float, which is not null, so the switch is accepted. At run time the selector is still an int, so the first case whose label equals the selector can never be that label. The case is silently dead.

A float selector with a label `2` is different. The common type is float, which is the selector's own type, so the label fits. That case must keep being accepted as it is today.

The fix is to keep using `common` for the compatibility test and add one more condition. The common type must equal the selector's type. If it does, the label converts to the selector without the selector having to change. If it is some wider type, the label lies outside what the selector can hold, and that is an error.

Type equality through `equals` is already how this code compares types: `agreedType` and `substitute` compare against the opaque type and `new CollectionTypeImpl(opaque)` that way. When `common` returns null it has presumably reported its own error already, as the present code assumes by simply returning null. I keep that path unchanged so the existing message for incompatible labels, such as a string label under an int selector, stays the same.

I considered `typer.coerce(label, s.getType())` instead, since coercion is what "convert" suggests. There are two reasons against it. Its result is a term, perhaps a wrapping coercion, while the map is keyed by `Literal`, so the result could not be stored and would only be thrown away. And I cannot be sure how coerce treats a narrowing from float to int on a literal; it might fold it rather than complain. The `common` plus equality test depends only on rules the code already uses here, and it gives a message about the switch itself.

I also considered widening the selector to the common type of itself and all labels. That changes the documented meaning. It would also leave labels of the narrower type being compared against a widened selector, which is the same mismatch moved to the other side.

I put the test in a small private method that returns whether the label fits and reports the error itself, in the same way `agreedType` calls `typer.error` and returns a failure value. The loop in `resolve` then just returns null on failure. The message is "A case label of type {0} cannot convert to the selector type {1}". It is filled with the label's and the selector's type expressions. It avoids an apostrophe, because the messages here use `{0}` placeholders and a bare quote would probably be swallowed by the formatter. The error is placed at the switch's location, as the existing checks are, because I do not want to depend on label locations.

Ordering and other outcomes do not change. Labels are still checked in map order before any body is resolved, so the first offending label is the one reported. A label whose type equals the selector's, or one that is narrower and widens into it, passes exactly as before. The bodies are still brought to their common type afterwards. The class comment needs a small correction so that it states the rule as it now stands: a label may not force the selector to widen.

A test should check several cases. A switch on an int with a `1.5` label must now fail with the new message. The same switch with labels `1, 2` must still type as before. A float selector with an int label must still be accepted. A string label on an int selector must still fail through the existing common-type error, not the new one.

@@ -307,7 +307,8 @@
 
     /**
      * "switch (s) { case 1, 2: a; default: b }": the body of the first case whose label equals the
-     * selector, else the default. Labels convert to the selector's type, and the bodies to their
+     * selector, else the default. Labels convert to the selector's type: a label whose type would
+     * force the selector to widen could never equal it and is an error. The bodies convert to their
      * common type.
      */
     public static class SwitchTermImpl extends TermImpl implements SwitchTerm
@@ -383,7 +384,7 @@
             selector = s;
             for (Literal label : cases.keySet())
             {
-                if (typer.common(getLocation(), s.getType(), label.getType()) == null)
+                if (!labelConverts(typer, s.getType(), label))
                     return null;
             }
             Type common = null;
@@ -409,5 +410,21 @@
             type = common;
             return this;
         }
+
+        /**
+         * @return whether the label converts to the selector's type without widening it; reports an
+         *         error if not
+         */
+        private boolean labelConverts(Typer typer, Type selectorType, Literal label)
+        {
+            Type common = typer.common(getLocation(), selectorType, label.getType());
+            if (common == null)
+                return false;
+            if (common.equals(selectorType))
+                return true;
+            typer.error(getLocation(), "A case label of type {0} cannot convert to the selector type {1}", label.getType().getExpression(),
+                selectorType.getExpression());
+            return false;
+        }
     }
 }
